The numbered name printers can only be reached by writing a particular method name in source. A caller that has the number as a value, from a loop counter or a setting, has to keep its own mapping from 1 to 47 onto the methods.

Let callers run a numbered printer by giving its number, with the same String array they would pass directly, and let them read the highest valid number from the class. A number outside the range should raise IllegalArgumentException stating the accepted range, and print nothing. Direct calls must behave as they do now.

The class is described in its own header as forty-seven static methods, each writing one fixed line to standard output and returning. The number is part of each method's name, as in printName10 or printName47, and nowhere is it a value. So the choice of printer is fixed when the calling code is compiled. The comment on printName47 says as much: it runs only when code calls it explicitly.

That is fine for a caller that always wants the same printer. It is awkward for one that counts, or that reads the number from somewhere. Such a caller has to write its own mapping from integers to method names, and it also has to know that the numbering ends at 47. The class offers neither the mapping nor the bound, although it is the only place that can keep both in step with the methods.

I want one static method, printNameByNumber, that takes the number and the String array and calls the matching method. Beside it goes a public constant, LAST_NUMBER, set to 47, so that a loop can end at the right place without repeating the figure. The lower bound is simply 1, matching the way the methods are numbered, and I state that in the constant's comment instead of giving it a name of its own.

There is a tempting shortcut. Since every numbered method is documented as printing the same line, the new method could check the range and then always call the same printer. I reject that because of the comment on printName10, which points out that each body holds its own copy of the literal and that changing only some of them would make the methods differ. A selector that ignores its number would then print the wrong value without any sign of trouble. Each number has to lead to its own method.

Reflection is the other short route: build the name from the number with two digits and look the method up. It saves many lines, but it turns a renamed method into a failure at run time, adds checked exceptions to deal with, and tends to break when a build step renames or strips members. The comments mention Android, where such steps are common. A plain switch is long and dull, yet the compiler checks every target in it.

A table of method references would also work and would give the upper bound for free as its length. It needs a language level that I would have to confirm first, and it adds an array to a class whose header makes a point of having no shared state. A switch over an int asks nothing of the language level and keeps that description almost intact. I write each case on one line so that the forty-seven entries read as a table.

Take the number 10 held in a variable. Today nothing in the class accepts it, so the caller needs a branch of its own that ends in printName10(args). With the new method, printNameByNumber(10, null) reaches case 10, which calls printName10(null), and one line goes to standard output, exactly as from the direct call. The array is handed on as it arrives, null included. The numbered methods ignore it, so its content makes no difference, but passing it through keeps a call by number equal to a call by name.

Now take 48, or 0. Neither has a case, so the default branch throws IllegalArgumentException with the message "number must be between 1 and 47: 48", or the same text ending in 0. Negative numbers take the same path. The throw happens in place of any call to a printer, so nothing has been written when the caller sees the exception. I prefer this to returning quietly, because a silent miss would look the same as lost output.

Existing callers should notice nothing. No numbered method changes its signature or its body, and the two new members have names that do not clash with the printNameNN pattern. What does grow is the upkeep: a forty-eighth method would need a case and a higher LAST_NUMBER as well. I put that reminder in the constant's comment, since that is the line most likely to be forgotten. The exception message takes its upper figure from the constant, so it follows along by itself.

Several comments need attention too. The header says the class keeps no fields and that the methods do not call one another, and both statements become false as worded, so I narrow them to no mutable state and to the numbered methods. The comment on printName47 should mention that number 47 is now a second way in. The one on printName10 gains a clause saying that a difference between bodies would show through the selector as well.

For tests, the comment on printName20 already describes the approach: redirect standard output with System.setOut into a ByteArrayOutputStream and compare it with the literal plus the line separator. Running that over every number from 1 to LAST_NUMBER shows that each one is accepted and prints exactly one line, so I add that hint there. Two more checks should pin the edges: 0 and LAST_NUMBER + 1 must both throw, and the captured output must be empty afterwards.

One limit of such a test is worth admitting. While all the bodies print the same text, a case wired to the wrong method would produce the right output and pass. Only reading the switch guards against that, which is another reason to keep each number and its method side by side on a single line. I do not want to alter the printed text just to make the cases distinguishable, since callers probably rely on the line as it stands.

@@ -1,7 +1,8 @@
 /*
  * Gathers forty-seven static methods, each writing the same fixed line to standard output and then
- * returning. The class keeps no fields and the methods do not call one another, so there is no
- * shared state and no required call order; the printed lines follow the order of the calls. The
+ * returning, and one method that picks among them by number. The class keeps no mutable state and
+ * the numbered methods do not call one another, so there is no required call order; the printed
+ * lines follow the order of the calls. The
  * String array each method accepts is ignored, which makes null, empty and populated arrays
  * equivalent.
  */
@@ -14,6 +15,73 @@
 public class NamePrinterE {
 
     /**
+     * Highest number that {@link #printNameByNumber} accepts; the lowest is 1. A further numbered
+     * method needs a new case there and a higher value here.
+     */
+    public static final int LAST_NUMBER = 47;
+
+    /**
+     * Calls the numbered method that belongs to the given number and hands the array on to it, so 1
+     * leads to printName01 and 47 to printName47.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printNameByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            case 47: printName47(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    /**
      * One call writes the text plus a line separator; three calls in a row leave three identical
      * lines in the output.
      */
@@ -55,7 +123,8 @@
 
     /**
      * Because each body holds its own copy of the literal, editing only some bodies would make
-     * methods of the same class print different values.
+     * methods of the same class print different values, and {@link #printNameByNumber} would show
+     * the value of whichever method the number leads to.
      */
     public static void printName10(String[] args) {
         System.out.println("Meqhvj81557");
@@ -99,7 +168,8 @@
 
     /**
      * With System.setOut, a test can route this output into a ByteArrayOutputStream and compare it
-     * to the literal followed by System.lineSeparator().
+     * to the literal followed by System.lineSeparator(). Calling {@link #printNameByNumber} in a
+     * loop from 1 to {@link #LAST_NUMBER} covers every numbered method that way.
      */
     public static void printName20(String[] args) {
         System.out.println("Meqhvj81557");
@@ -214,7 +284,8 @@
     }
 
     /**
-     * The name matches no Java entry point, so this runs only when code calls it explicitly.
+     * The name matches no Java entry point, so this runs only when code calls it explicitly, either
+     * by name or as number 47 through {@link #printNameByNumber}.
      */
     public static void printName47(String[] args) {
         System.out.println("Meqhvj81557");
